QrcInputData keeps two unrelated things in the same untyped fields. A database tamper incident stores its crypto, logger and incident service in the fields named for the amount, currency code and country code. Calling those getters on an incident therefore fails with a ClassCastException, and so does asking QR data with an epoch time for its reason. Give each role properly typed storage of its own. The QR getters should return null on an incident, and the reason should be null on either kind. The incident's three objects should stay reachable, but under names that say what they are. Existing constructors and QR callers must keep working.

The class plays two roles, told apart by mKind. With 0 it is QR code input data, and with 1 it is a database tamper incident. The trouble is that both roles share one set of fields. mAmount, mCurrencyCode and mCountryCode are declared Object because in one role they hold byte arrays and in the other they hold a DatabaseCrypto, a logger and a SecurityIncidentService. The comment above them has to explain this, because neither the names nor the types do.

The cost shows in the getters. getAmount returns (byte[]) mAmount, and getCurrencyCode and getCountryCode do the same with their fields. The compiler accepts these casts on any object, so a mistake surfaces only at run time. mEpochTime has the same problem in the other direction: getEpochTime reads it as a Long while getReason reads it as a String, and no single non-null value can satisfy both.

Two concrete inputs make this plain. Take an incident built with a real crypto and a real service. Today getAmount finds the DatabaseCrypto in mAmount and throws ClassCastException, while getTransactionDate on the same object returns null because that field is never set. With separate storage, mAmount is simply never assigned in that constructor, so both calls return null and the object behaves in one consistent way.

Now take QR data built with currency code bytes 0x09 0x78 and an epoch time of 1700000000L. Today getCurrencyCode returns that array and getEpochTime returns the Long, both correctly, but getReason tries to cast the Long to String and throws. With the new lines the first two calls give exactly the same references, and getReason returns null. If the epoch time is null, getReason already returns null today, so the outcome no longer depends on which data happens to be present.

The remedy I want is to give the fields their real types. The four data fields become byte[] and mEpochTime becomes Long, all under their present names and still public and assignable. The incident gets three fields of its own: mIncidentCrypto, mIncidentLogger and mIncidentService. Once that is done the casts inside the class have no purpose, and a wrong assignment to an amount or a date is refused by the compiler instead of waiting for a getter call.

The obvious smaller alternative is to leave the fields as Object and test mKind in each getter. I don't like it: it adds a branch to each getter, keeps the misleading names, and still lets anybody put any object into mAmount. Another option is to move the incident into a class of its own. That is the cleaner end state, but the two-argument constructor is public and whoever builds an incident through it probably passes the result on as a SecurityIncident. Taking it away would reach beyond this class, so I keep one class and separate only what it stores.

The retyping has to suit the code that reads the fields directly. CredentialsDateRule casts mTransactionDate to byte[] and also calls getTransactionDate. QrcFlow casts the amount, currency code, country code and date to byte[] and the epoch time to Long. A cast from byte[] to byte[] or from Long to Long is redundant but legal, so those lines compile as they are and receive the same values. They can drop the casts whenever someone is working there anyway.

What would not compile any more is code that casts mAmount to DatabaseCrypto, or mCountryCode to SecurityIncidentService, on an incident. I know of no such reader, but a search for it still has to be done before this goes in. Because the old fields are public, I make the three new ones public as well, so such a reader would have an equivalent place to look. I also make them final, since only the constructors have any reason to set them.

The logger field keeps the type Object. Its value comes from LogUtils.getInstance("DATABASE"), and this class only holds on to it without calling anything on it. Naming a narrower type would gain nothing here. It does get a name that says what it is, and a short comment explains why the declared type is loose. The lookup itself stays in the incident constructor, so it happens at the same moment as before and only for incidents.

Final fields must be assigned on every construction path. The five-argument constructor sets the three incident fields to null, and the empty constructor can delegate to it with five nulls. That gives the empty object the same content it has now: kind 0 and every data field null. There is only one constructor with five parameters, so the null arguments are not ambiguous. The incident constructor assigns its three fields and leaves the QR fields at their default of null.

The bare 0 and 1 also deserve names, since the separation now rests on them being read correctly. I add KIND_QRC_INPUT and KIND_DATABASE_TAMPER with those same values, so any code that compares mKind with a number continues to work. The case label in toString uses the first of them. The log messages in that branch keep their texts and order, and only the casts around the arguments go away. mTransactionDate still needs its null check there, because MChipDate is constructed from it directly.

getReason then has no field to read. In an incident it returns null today, because mEpochTime is never set in that role, and I leave that result alone. Inventing a text would be tempting, but whatever receives the incident may pass the reason on, and a new string there is a separate decision. getReasonCode returns DATABASE_TAMPER_DETECTED without looking at mKind. I don't alter that either, but I document it, because on QR data the code carries no meaning and the reader should check the kind first.

The Serializable import goes as well. It is there for the declared type of mTransactionDate, which could hold a byte[] only because arrays are serializable. The class itself implements QrcDataProvider and SecurityIncident, and the field's declared type says nothing about the object being serialized. With the field declared as byte[] the import has no use left. The file's opening comment and the field comments also describe the shared storage, so they need to be rewritten to match the new layout.

Tests should pin both roles. For an incident, all five QR getters return null, getReason returns null, getReasonCode is DATABASE_TAMPER_DETECTED, and the crypto and service passed in come back from their own fields. Even new QrcInputData(null, null) is a useful case, because today its getCurrencyCode is handed the logger that the constructor fetched and fails on it. For QR data, each getter returns the same array reference that was passed in, getReason is null with an epoch time present, and the three incident fields are null. One more case should cover the empty constructor, which has to report kind 0 and null from every getter.

@@ -1,9 +1,9 @@
 /*
- * One class serves two roles, chosen by mKind: QR-code input data (0) and a database tamper
- * security incident (1). A role-1 object stores a DatabaseCrypto, a logger and a
- * SecurityIncidentService in the same Object fields that hold byte arrays in role 0. The
- * QrcDataProvider getters cast those fields to role-0 types, so they only work on role-0 objects.
- * toString logs role-0 data as hex and falls back to Object.toString for any other kind.
+ * One class serves two roles, chosen by mKind: QR-code input data (KIND_QRC_INPUT) and a database
+ * tamper security incident (KIND_DATABASE_TAMPER). Each role has typed fields of its own, and the
+ * constructors leave the fields of the other role null. The QrcDataProvider getters therefore
+ * return null on an incident, and getReason returns null on both kinds.
+ * toString logs QR data as hex and falls back to Object.toString for any other kind.
  */
 package mchip;
 
@@ -15,8 +15,6 @@
 import com.sylatix.mpsdk.componentinterface.crypto.DatabaseCrypto;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
-import java.io.Serializable;
-
 import api.QrcDataProvider;
 import app.screen.LoggerProvider;
 import ck.BinaryNumber;
@@ -27,73 +25,93 @@
 public final class QrcInputData implements QrcDataProvider, SecurityIncident {
     @Override
     public byte[] getAmount() {
-        // In role 1, mAmount holds the DatabaseCrypto, so this cast throws ClassCastException. A
-        // role-0 object holds a byte[] or null here.
-        return (byte[]) mAmount;
+        // Null on a database tamper incident, as in the getters below.
+        return mAmount;
     }
 
     @Override
     public byte[] getCurrencyCode() {
-        return (byte[]) mCurrencyCode;
+        return mCurrencyCode;
     }
 
     @Override
     public byte[] getCountryCode() {
-        return (byte[]) mCountryCode;
+        return mCountryCode;
     }
 
     @Override
     public byte[] getTransactionDate() {
-        return (byte[]) mTransactionDate;
+        return mTransactionDate;
     }
 
     @Override
     public Long getEpochTime() {
-        // In role 0, mEpochTime holds a Long, while getReason reads the same field as a String.
-        return (Long) mEpochTime;
+        return mEpochTime;
     }
 
     /**
-     * 0 for QR code input data, 1 for a database tamper incident
+     * Kind of an object that carries QR code input data
+     */
+    public static final int KIND_QRC_INPUT = 0;
+    /**
+     * Kind of an object that reports a database tamper incident
+     */
+    public static final int KIND_DATABASE_TAMPER = 1;
+
+    /**
+     * Either KIND_QRC_INPUT or KIND_DATABASE_TAMPER
      */
     public final int mKind;
-    // For a database tamper incident, mAmount holds the DatabaseCrypto,
-    // mCurrencyCode the logger and mCountryCode the SecurityIncidentService.
-    public Object mCurrencyCode;
-    public Object mCountryCode;
-    public Object mAmount;
+
+    // QR code input data. A database tamper incident leaves all of these null.
+    public byte[] mCurrencyCode;
+    public byte[] mCountryCode;
+    public byte[] mAmount;
+    public byte[] mTransactionDate;
     /**
-     * Declared Serializable so it can hold role 0's byte[] date. It stays null in role 1.
+     * Transaction time in seconds
      */
-    public Serializable mTransactionDate;
-    public Object mEpochTime;
+    public Long mEpochTime;
+
+    // Database tamper incident. QR code input data leaves all of these null.
+    public final DatabaseCrypto mIncidentCrypto;
+    /**
+     * Declared Object because this class only keeps the logger and never calls it.
+     */
+    public final Object mIncidentLogger;
+    public final SecurityIncidentService mIncidentService;
 
     /**
      * Every data field stays null, so the getters return null and toString logs null for each
      * field.
      */
     public QrcInputData() {
-        mKind = 0;
+        this(null, null, null, null, null);
     }
 
     public QrcInputData(byte[] amount, byte[] currencyCode, byte[] countryCode, byte[] transactionDate, Long epochTimeInSeconds) {
-        mKind = 0;
+        mKind = KIND_QRC_INPUT;
         mAmount = amount;
         mCurrencyCode = currencyCode;
         mCountryCode = countryCode;
         mTransactionDate = transactionDate;
         mEpochTime = epochTimeInSeconds;
+        mIncidentCrypto = null;
+        mIncidentLogger = null;
+        mIncidentService = null;
     }
 
     public QrcInputData(DatabaseCrypto crypto, SecurityIncidentService service) {
-        mKind = 1;
-        // The logger is fetched here and kept in mCurrencyCode.
-        mCurrencyCode = LogUtils.getInstance("DATABASE");
-        mCountryCode = service;
-        mAmount = crypto;
+        mKind = KIND_DATABASE_TAMPER;
+        mIncidentCrypto = crypto;
+        mIncidentLogger = LogUtils.getInstance("DATABASE");
+        mIncidentService = service;
     }
 
-
+    /**
+     * Only meaningful for a database tamper incident. The code is returned for both kinds, so
+     * check mKind first.
+     */
     @Override
     public SecurityIncidentReasonCode getReasonCode() {
         return SecurityIncidentReasonCode.DATABASE_TAMPER_DETECTED;
@@ -101,9 +119,8 @@
 
     @Override
     public String getReason() {
-        // The role-1 constructor never sets mEpochTime, so a tamper incident returns null here. On
-        // a role-0 object holding a Long, this cast throws ClassCastException.
-        return (String) mEpochTime;
+        // Neither kind records a reason text. An incident is described by getReasonCode alone.
+        return null;
     }
 
     /**
@@ -137,16 +154,16 @@
     @Override
     public String toString() {
         switch (mKind) {
-            case 0: {
+            case KIND_QRC_INPUT: {
                 final MChipLogger logger = LoggerProvider.getLogger();
                 logger.d("MChipQrcInputData=");
-                logger.d("[mTransactionAmount=%s", toHex((byte[]) mAmount));
-                logger.d("mCurrencyCode= %s", toHex((byte[]) mCurrencyCode));
-                logger.d("mCountryCode=%s", toHex((byte[]) mCountryCode));
+                logger.d("[mTransactionAmount=%s", toHex(mAmount));
+                logger.d("mCurrencyCode= %s", toHex(mCurrencyCode));
+                logger.d("mCountryCode=%s", toHex(mCountryCode));
                 // The date is the only field null-checked here, because toHex already returns null
                 // for a null array.
-                logger.d("mTransactionDate=%s", mTransactionDate != null ? new MChipDate((byte[]) mTransactionDate).toHexString() : null);
-                logger.d("mEpochTimeInSeconds=%s", (Long) mEpochTime);
+                logger.d("mTransactionDate=%s", mTransactionDate != null ? new MChipDate(mTransactionDate).toHexString() : null);
+                logger.d("mEpochTimeInSeconds=%s", mEpochTime);
                 logger.d("]");
                 return "QrcInputData";
             }
